The random-card search reads the filter widgets on the random-search tab (cmc field, card type spinner, rarity boxes, un-sets checkbox) from the background thread. The code even says so in a comment. Android views are only safe to touch on the UI thread, so this relies on luck. The selection-building logic is also tangled with the cursor loop, which makes it hard to check or test on its own. The filters should be captured once on the UI thread when the search starts, and the background work should only run queries. The resulting selection and the card that is drawn must stay the same.

Today `doInBackground` starts by calling `findViewById(R.id.random_search_view)` through the fragment. It then reads the cmc `TextView`, the type `Spinner`, the rarity widgets through `CardUtils.getRarityQuery(parent)` and the `include_un_sets` `CheckBox`, and turns them into the SQL selection. All of that runs on the `AsyncTask` worker thread. `getText()`, `getSelectedItemPosition()`, `getSelectedItem()` and `isChecked()` are view accessors. Android only promises consistent behaviour for them on the thread that owns the view hierarchy. The comment above that block openly states that the widgets are read on the background thread. This is the weakness I want to remove.

The natural place to read them is `onPreExecute`. It runs on the thread that calls `execute()`, and the fragment starts this task with `new RandomCardSearchTask(this).execute()` from its own code, so that is almost certainly the UI thread. `onPreExecute` already touches UI state: it builds and shows the `ProgressDialog` through `mFragment.getContext()`. Reading the widgets there fits the existing split of responsibilities. The values can then be handed to the worker through fields, since `AsyncTask` guarantees that work done in `onPreExecute` is visible to `doInBackground`.

I considered the other obvious route: pass the filter values into the constructor. That would mean every caller collects the widget state itself. The fragment only does `new RandomCardSearchTask(this)`, and I do not want to change that call or grow the constructor's signature. Taking the snapshot inside `onPreExecute` keeps the constructor and the call site exactly as they are. Another option would be to keep reading the views in `doInBackground` and wrap the reads in a post to the main thread with a latch. That is more machinery than the problem deserves when the lifecycle already offers a UI-thread hook.

So the task gets three snapshot fields: `mSelection`, `mRarityQuery` and `mRemoveUnSets`. The rarity string has to be kept on its own, not just folded into the selection. The loop uses `rarityQuery.length() > 0` to decide between `getAdvancedContentUri()` and `getContentUri()`. Likewise the un-sets flag decides whether each drawn card gets the second tournament-validity query. Both fields default to values that mean "no filter", and `mSelection` defaults to the empty string, which matches what `query` starts as today.

I also want the string building pulled out into its own pure function, `buildSelection(cmc, typeTerm, rarityQuery)`. Today the assembly of the selection is interleaved with view lookups and casts, so the only way to exercise it is to run the whole task against real widgets. As a static, package-private method taking plain strings, it can be pinned down by a unit test without any Android views. A separate `readFilters` method does the view work and calls `buildSelection`, so `onPreExecute` itself only gains one call.

The rules inside `buildSelection` have to match the current ones exactly. A non-empty cmc text becomes `cmc = ` followed by the raw text, still unquoted, as the existing comment describes. The type term is appended with ` AND ` only when a cmc term already exists. The rarity part either stands alone with its first four characters dropped, when there is no cmc or type term and the rarity string is non-empty, or is appended as returned. An empty rarity string leaves the selection as it is.

The one structural difference is how the type filter arrives. I build the whole term in `readFilters`: `"strippedType = " + CardUtils.getCardType(...) + " "`, only when the spinner position is greater than 0, and otherwise the empty string. That keeps `CardUtils.getCardType` being called exactly as it is now, inside a string concatenation, so I make no assumption about its return type. Because the term always starts with the literal `strippedType = ` when it exists, "term is non-empty" in `buildSelection` is equivalent to today's "position > 0".

Two examples show nothing moves. Take cmc text `3`, spinner at position 0 and an empty rarity string. Today the code sets `query` to `cmc = 3`, skips the type block, and the `else` branch appends the empty rarity string, giving `cmc = 3` and the plain card URI. With the new lines, `readFilters` passes `"3"`, `""`, `""` to `buildSelection`. That returns `cmc = 3`, and `doInBackground` copies it into `query` and picks the plain URI because `mRarityQuery` is empty.

Now take an empty cmc field, position 0 and a non-empty rarity string R. Today `query` is empty, so it becomes `R.substring(4)`, and the advanced URI is used. After the change, `buildSelection("", "", R)` hits the same first branch and returns `R.substring(4)`. `mRarityQuery` is R, so the advanced URI is chosen again. The dropped four characters are probably a leading joiner that `getRarityQuery` adds, but nothing in this logic depends on what they are, and I keep the `substring(4)` as is.

The rejection loop must keep extending the selection with `_id != id` for every card that fails the set check. That stays on a local `query` variable, initialised from `mSelection` at the top of `doInBackground`. Keeping it local matters. If the loop appended to the field directly, a reused snapshot would silently carry the exclusions forward. With a local copy, the field stays exactly what the user asked for. The loop otherwise stays as written. Only the two conditions that referred to the old locals now use `mRarityQuery` and `mRemoveUnSets`, and the cursor closing order is untouched.

Comments need to follow the code. The class header currently says that `doInBackground` reads the tab's widgets and builds the selection, and that is no longer true, so I reword it: `onPreExecute` reads the widgets on the UI thread into the selection and shows the dialog, and `doInBackground` only queries. The comment that announced reading on the background thread goes away with the code it described. The cmc, spinner and rarity comments move with their logic into `buildSelection` and `readFilters`, adjusted where a sentence no longer applies at its new spot.

Edge cases are mostly inherited. If the cmc field contains something that is not a number, the selection is as malformed as it is today; I am deliberately not changing how that text is embedded. The dialog is still non-cancellable and still shown in `onPreExecute`, now right after the filters are read. A spinner at position 0 still yields no type term. The rest of the task's behaviour is unchanged: the not-found toast in `onPostExecute` and the single-card hand-off through `openCardActivity` are not touched. Nothing changes for callers beyond the moment at which the filters are captured, which is now the instant `execute()` is called.

A test should target `buildSelection` directly. It should check every combination of empty and non-empty cmc, type term and rarity string. The cases to assert are: cmc alone; type alone with no leading ` AND `; cmc plus type joined by ` AND `; rarity alone with its first four characters dropped; and rarity appended verbatim after cmc or type. An instrumented test could additionally check that `doInBackground` no longer calls into the view hierarchy. The string function is where regressions would actually show.

@@ -1,10 +1,10 @@
 /*
  * Picks one random card matching the filters on the random-search tab and opens it, or shows a
- * not-found message. onPreExecute shows a blocking progress dialog, doInBackground reads the tab's
- * widgets through the fragment, builds an SQL selection and asks the content resolver for one row
- * ordered by RANDOM(), and onPostExecute dismisses the dialog and hands the card back to the
- * fragment. When un-sets are excluded, each drawn card is checked with a second query and a new
- * card is drawn until one passes or none remain.
+ * not-found message. onPreExecute reads the tab's widgets on the UI thread, turns them into an SQL
+ * selection and shows a blocking progress dialog. doInBackground only asks the content resolver
+ * for one row ordered by RANDOM() using that selection, and onPostExecute dismisses the dialog and
+ * hands the card back to the fragment. When un-sets are excluded, each drawn card is checked with
+ * a second query and a new card is drawn until one passes or none remain.
  */
 package net.brisavia.android.mtg.search;
 
@@ -26,6 +26,11 @@
     private SearchFragment mFragment;
     private ProgressDialog mDialog;
 
+    // Filter snapshot taken on the UI thread in onPreExecute and only read by doInBackground.
+    private String mSelection = "";
+    private String mRarityQuery = "";
+    private boolean mRemoveUnSets;
+
     public RandomCardSearchTask(SearchFragment fragment) {
         mFragment = fragment;
     }
@@ -41,6 +46,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // All widgets are read here, so doInBackground never touches the view hierarchy.
+        readFilters();
 
         // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
         // it.
@@ -51,39 +59,49 @@
         mDialog.show();
     }
 
-    @Override
-    protected CardList doInBackground(Void... params) {
-        Cursor result = null;
-
-        // Widgets are read here on the background thread, and every filter value comes from this
-        // parent view.
+    // Reads every filter widget of the random-search tab and stores the resulting selection, the
+    // rarity part and the un-sets flag. Must run on the UI thread.
+    private void readFilters() {
         View parent = findViewById(R.id.random_search_view);
 
         TextView cmcView = (TextView) parent.findViewById(R.id.random_cmc);
+        String cmc = cmcView.getText().toString();
+
+        Spinner typeSpinner = (Spinner) parent.findViewById(R.id.cardtype_spinner);
+        // Spinner position 0 means no type filter.
+        String typeTerm = "";
+        if (typeSpinner.getSelectedItemPosition() > 0) {
+            typeTerm = "strippedType = "
+                    + CardUtils.getCardType((String) typeSpinner.getSelectedItem()) + " ";
+        }
+
+        mRarityQuery = CardUtils.getRarityQuery(parent);
+
+        CheckBox unSetsCheckBox = (CheckBox) parent.findViewById(R.id.include_un_sets);
+        mRemoveUnSets = !unSetsCheckBox.isChecked();
+
+        mSelection = buildSelection(cmc, typeTerm, mRarityQuery);
+    }
+
+    // Builds the SQL selection from the cmc text, the complete type term (empty when no type is
+    // chosen) and the rarity part. Touches no views, so it can be checked on its own.
+    static String buildSelection(String cmc, String typeTerm, String rarityQuery) {
         String query = "";
         String and = "";
 
         // The cmc text goes into the selection unquoted, so an entry of 3 yields cmc = 3.
-        if (cmcView.getText().toString().length() > 0) {
-            query = "cmc = " + cmcView.getText().toString();
-        }
-
-        Spinner typeSpinner = (Spinner) parent.findViewById(R.id.cardtype_spinner);
-        // Spinner position 0 means no type filter, and the joiner is set only when a cmc term
-        // already exists.
-        if (typeSpinner.getSelectedItemPosition() > 0) {
+        if (cmc.length() > 0) {
+            query = "cmc = " + cmc;
+        }
+
+        // The joiner is set only when a cmc term already exists.
+        if (typeTerm.length() > 0) {
             if (query.length() > 0) {
                 and = " AND ";
             }
 
-            query = query + and + "strippedType = "
-                    + CardUtils.getCardType((String) typeSpinner.getSelectedItem()) + " ";
-        }
-
-        String rarityQuery = CardUtils.getRarityQuery(parent);
-
-        CheckBox unSetsCheckBox = (CheckBox) parent.findViewById(R.id.include_un_sets);
-        boolean removeUnSets = !unSetsCheckBox.isChecked();
+            query = query + and + typeTerm;
+        }
 
         // With no cmc or type term, the rarity part stands alone, so its first four characters are
         // dropped. Otherwise it is appended as returned, and an empty rarityQuery leaves the
@@ -94,6 +112,17 @@
             query += rarityQuery;
         }
 
+        return query;
+    }
+
+    @Override
+    protected CardList doInBackground(Void... params) {
+        Cursor result = null;
+
+        // Only the snapshot taken in onPreExecute is used here. The selection is copied so that
+        // rejected draws can extend it without changing the snapshot.
+        String query = mSelection;
+
         SingleCardList list = null;
 
         boolean found = true;
@@ -105,7 +134,7 @@
             list = null;
             // A rarity filter needs the advanced URI, and otherwise the plain card URI is queried.
             // RANDOM() LIMIT 1 is passed as the sort order, so at most one random row comes back.
-            if (rarityQuery.length() > 0) {
+            if (mRarityQuery.length() > 0) {
                 result = mFragment.getContentResolver().query(
                         MtgContentProvider.Cards.getAdvancedContentUri(), null, query,
                         null, "RANDOM() LIMIT 1");
@@ -123,7 +152,7 @@
                 String name = result.getString(result
                         .getColumnIndex("name"));
 
-                if (removeUnSets) {
+                if (mRemoveUnSets) {
                     // Only accept cards printed in at least one tournament-valid set
                     Cursor checkResult =
                             mFragment.getContentResolver().query(
